The content lookup only finds a builder when the blueprint's exact runtime class has its own entry in the parent builder's map. A blueprint whose class extends, or implements, a registered type gets no builder, so nothing is drawn and nothing is reported. Every new subclass therefore needs its own registration in each of the three parent builders, or it silently drops out of pages, carousels and horizontal scroll blocks. The lookup should fall back to the nearest registered superclass or interface when the exact class has no entry. The same rule should apply to all three kinds.

Each of the three branches of invoke merges change flags the same way and may skip. When the body runs, it does a single map lookup with blueprint.getClass() as the key, on the builders map of BasicPageViewBuilder, CarouselBlockViewBuilder or HorizontalScrollBlockViewBuilder depending on kind. If the Provider is present, its get() supplies the ComposableBuilder, which then receives the blueprint, modifier, AtomInterface, AtomScreenState, composer and the reduced change mask. If the Provider is absent, contentBuilder is null and the branch returns Unit without drawing anything. The comment in kind 0 says this outright: the map is keyed by the exact runtime class, so a subclass needs its own entry.

That is the weakness. Class identity is a narrow key for a registry of renderers. If some blueprint type gains a specialised subclass, for example one that only adds a field or overrides a property, the registered builder for the parent type would render it perfectly well. Today it renders nothing, because get(subclass) returns null. Nothing signals this, since the null path is deliberately silent. The same applies to a registration made against an interface that several blueprint classes implement: no concrete class ever matches it.

What I want is a resolution order that keeps today's result whenever today's lookup succeeds and only adds answers where today there are none. So the exact runtime class is tried first. Only when it has no entry do I walk the supertypes. Any blueprint that resolves now resolves to the same Provider afterwards. The behaviour changes only for blueprints that currently draw nothing.

For the walk I use a breadth-first search over the class hierarchy with an ArrayDeque as the queue and a HashSet of visited classes. Starting from blueprint.getClass(), each polled type is looked up. On a hit, its Provider's get() is returned. On a miss, the type's superclass, if any, is queued first, followed by the interfaces returned by getInterfaces(). Breadth-first makes the nearest registered ancestor win. A direct superclass is found before a grandparent, and an interface the class itself declares is found before anything two levels up. Putting the superclass ahead of the interfaces at each level gives a deterministic tie-break. getInterfaces() returns interfaces in declaration order, so the result does not depend on hashing. The visited set matters because the same interface can be reached along several paths, through the class and through its superclass. Without it that interface would be looked up more than once.

The loop ends when the queue is empty. Object's superclass is null, and interfaces have a null superclass too, so the walk always terminates. When nothing in the hierarchy has an entry, the resolver returns null. The callers keep their existing if (contentBuilder != null) guard, so the silent no-draw behaviour for truly unregistered types stays as it is. I keep that on purpose. Turning a miss into an exception would change what today's callers get for blueprints no one ever meant to render in a given container.

The code itself suggests two ways to do the lookup per kind. One is to repeat the hierarchy walk inside each of the three branches, next to the existing casts. That would triple a loop that must behave identically everywhere. The other is to fetch the map once as a java.util.Map and walk it. But the builders field is only ever used here through .builders.get(...) on the concrete parent class, and I would rather not assume its declared type beyond that. So I add a small private lookupProvider(Class<?>) that performs exactly the call the branches make today, (Provider) ((X) this.builder).builders.get(type), switched on kind with the same 0, 1 and default split. A second private method, resolveContentBuilder, does the walk on top of it. The three branches then each replace their two lookup lines with one call.

Because lookupProvider switches on kind the same way invoke does, the cast of builder still happens only when the body runs, not when skipToGroupEnd is taken. A builder of the wrong class still throws ClassCastException at that same point. The doc comment on kind stays true: it selects the branch in invoke and with it the class that builder is cast to. The default arm still catches every kind other than 0 and 1, negatives included, so the comment in the default branch about that also stays accurate.

The resolver takes the blueprint as Object. Kind 0 holds a SpaceViewBlueprint and the other kinds a ViewBlueprint, and only getClass() is needed, so I avoid depending on how those two types relate. The Content calls are untouched. Kind 0 still passes the SpaceViewBlueprint and the others the ViewBlueprint, with the same mask expression changed & 0xe | 0x1000 | changed & 0x70. The flag merging, the 0x2db == 146 skip test and the Unit.INSTANCE return are not touched either.

An example under the current lines: kind 0, intValue 0, a blueprint whose runtime class is a subclass S of a class P, and the BasicPageViewBuilder map holding an entry only for P. Suppose composer.changed reports both arguments unchanged. Then changed is 2 | 16 = 18, and 18 & 0x2db is 18, not 146, so the body runs. get(S) returns null, contentBuilder is null, and nothing is composed. Under the new lines the same flags lead to the same body. get(S) misses, P is queued and looked up, its Provider's get() returns P's builder, and that builder's Content receives the blueprint with mask 18 & 0xe | 0x1000 | 18 & 0x70, which is 2 | 4096 | 16 = 4114.

A second example: kind 1 with a blueprint whose exact class is registered in the CarouselBlockViewBuilder map. Today the first get finds it. With the new lines the first iteration of the walk does the same get and returns the same Provider's get() result, so nothing changes for existing registrations. A blueprint in kind 2 whose class and supertypes have no entry anywhere still resolves to null and still draws nothing.

There is a cost: on a miss the walk calls the map once per supertype, including Object and any marker interfaces. The hierarchies involved are shallow. This happens only when the body runs, not on skips. Even today the Provider is consulted on every such call, so I do not add a cache. A cache would also have to account for the Provider being re-read each time, which the existing comment calls out as intended.

Beyond the two new methods and the three call sites, the class header comment has to say that lookup falls back to the nearest registered supertype. The kind 0 comment about exact-class keys and the "no entry" comment become false and need rewording. The kind 1 comment about the same lookup as kind 0 remains true and can stay. The new imports are java.util.ArrayDeque, java.util.HashSet and java.util.Set.

Tests should pin down several cases. An exact-class entry still wins over a registered superclass. A subclass with no entry resolves to its direct superclass's builder before a more distant ancestor's. A registered interface declared on the class itself is found when no superclass at that level matches. A type with nothing registered in its hierarchy still draws nothing and throws nothing. Each kind consults only its own parent builder's map. The skip path, with the masked flags equal to 146 and the composer skipping, never reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders one blueprint in Jetpack Compose by looking up a content builder for the blueprint's
- * runtime class and handing the work to it. The kind field picks which parent builder's map is
+ * runtime class, or failing that for its nearest registered superclass or interface, and handing
+ * the work to it. The kind field picks which parent builder's map is
  * searched. Kind 0 uses a BasicPageViewBuilder and expects a SpaceViewBlueprint, kind 1 uses a
  * CarouselBlockViewBuilder, and any other value uses a HorizontalScrollBlockViewBuilder. Each
  * branch first merges change flags for the blueprint and the modifier into the Compose changed
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -43,6 +48,51 @@
         this.builder = builder;
         this.atomInterface = atomInterface;
         this.screenState = screenState;
+    }
+
+    /**
+     * Looks up the Provider registered for exactly the given class in the builders map of the
+     * parent builder chosen by kind, or returns null when that class has no entry.
+     */
+    private Provider lookupProvider(Class<?> type) {
+        switch (this.kind) {
+            case 0:
+                return (Provider) ((BasicPageViewBuilder) this.builder).builders.get(type);
+            case 1:
+                return (Provider) ((CarouselBlockViewBuilder) this.builder).builders.get(type);
+            default:
+                return (Provider) ((HorizontalScrollBlockViewBuilder) this.builder).builders.get(type);
+        }
+    }
+
+    /**
+     * Finds the content builder for the blueprint's runtime class. When that class has no entry,
+     * its supertypes are searched level by level, the superclass ahead of the interfaces declared
+     * at the same level, so the nearest registered ancestor wins. Returns null when no class in
+     * the hierarchy has an entry.
+     */
+    private ComposableBuilder resolveContentBuilder(Object blueprint) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(blueprint.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            Provider provider = lookupProvider(type);
+            if (provider != null) {
+                return (ComposableBuilder) provider.get();
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +128,12 @@
                     if ((changed & 0x2db) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The builders map is keyed by the blueprint's exact runtime class, so a
-                        // subclass needs its own entry; the builder is taken from the Provider on
-                        // every call.
-                        Provider provider = (Provider) ((BasicPageViewBuilder) this.builder).builders.get(blueprint.getClass());
-                        ComposableBuilder contentBuilder = provider != null ? (ComposableBuilder) provider.get() : null;
-                        // When the class has no entry, nothing is drawn and no error is raised.
+                        // The blueprint's exact runtime class is tried first; a subclass without
+                        // its own entry falls back to the nearest registered supertype. The
+                        // builder is taken from the Provider on every call.
+                        ComposableBuilder contentBuilder = resolveContentBuilder(blueprint);
+                        // When neither the class nor any supertype has an entry, nothing is drawn
+                        // and no error is raised.
                         if (contentBuilder != null) {
                             // Forwards only the blueprint and modifier fields of changed, plus the
                             // fixed bit 0x1000; no other bits of changed reach the builder.
@@ -115,8 +165,7 @@
                     } else {
                         // Same lookup as kind 0, but through a CarouselBlockViewBuilder's map, and
                         // the blueprint may be any ViewBlueprint subtype.
-                        Provider provider = (Provider) ((CarouselBlockViewBuilder) this.builder).builders.get(blueprint.getClass());
-                        ComposableBuilder contentBuilder = provider != null ? (ComposableBuilder) provider.get() : null;
+                        ComposableBuilder contentBuilder = resolveContentBuilder(blueprint);
                         if (contentBuilder != null) {
                             contentBuilder.Content(blueprint, modifier, this.atomInterface, this.screenState, composer, changed & 0xe | 0x1000 | changed & 0x70);
                         }
@@ -146,8 +195,7 @@
                     } else {
                         // Same lookup through a HorizontalScrollBlockViewBuilder's map; every kind
                         // other than 0 and 1, including negative values, lands here.
-                        Provider provider = (Provider) ((HorizontalScrollBlockViewBuilder) this.builder).builders.get(blueprint.getClass());
-                        ComposableBuilder contentBuilder = provider != null ? (ComposableBuilder) provider.get() : null;
+                        ComposableBuilder contentBuilder = resolveContentBuilder(blueprint);
                         if (contentBuilder != null) {
                             contentBuilder.Content(blueprint, modifier, this.atomInterface, this.screenState, composer, changed & 0xe | 0x1000 | changed & 0x70);
                         }
